In CourseSecondProvider, every helper that draws the download status of a lesson row takes the same four views as separate positional arguments. The order differs between helpers, and two of the views are both TextView, so swapping them still compiles and shows the wrong label. The calls are also long enough to hide the one thing that varies, which is the message or the progress. Make the download status code pass its views as one unit, so that each state reads plainly and the views cannot be mixed up. Rows must look and behave exactly as they do today.

The download part of a lesson row consists of five views: the outer LinearLayoutCompat, a TextView for the finished state, a ConstraintLayout for the running state, the ProgressBar, and a TextView for messages. At present convert looks each of them up into its own local variable and then passes them one by one to showCacheStatus, showDownloading and showDownloadComplete. Each of those three passes four of them on again to resetDownloadViews.

The trouble lies in how those parameters are arranged. The three show helpers take tvDownloadComplete, layoutDownloading, the error view and layoutDownloadStatus, in that order. resetDownloadViews wants layoutDownloadStatus first and then the other three. The error view is called tvDownloadError in two of the show helpers and tvDownloadingError in showDownloading and resetDownloadViews. Anyone who touches a call has to check the order against the signature each time.

The compiler helps only in part. LinearLayoutCompat and ConstraintLayout are distinct types, so confusing those two fails to build. The finished view and the message view are both plain TextView, however. If somebody swaps them in a call to showCacheStatus, the code compiles, and a paused lesson writes its message into the view meant for the finished state. The present calls are all correct, so there is no bug to fix today, but nothing in the code protects them.

The second cost is readability. The when over downloadState is a small table from a state number to a display. States 0 and 1 show "等待缓存", state 3 shows "缓存暂停", and states 5 and 6 show "缓存失败". In each of those branches the message sits at the end of a line that otherwise repeats the same four names. The difference between the branches is the only interesting part, and it is the hardest part to see.

These five views always travel together, so I want one small type that holds them. I will add a private nested class, DownloadStatusViews, which takes the BaseViewHolder and looks the views up by the same ids that convert uses now. The helpers then take that object plus whatever really varies: showCacheStatus takes the text, showDownloading takes the progress, and showDownloadComplete and resetDownloadViews take nothing more.

I considered keeping the parameters and merely giving them one order, or using named arguments at the calls. A single order still leaves two roles with the same type, and named arguments make calls that are already long even longer. Passing the BaseViewHolder to every helper would shorten the signatures too, but each helper would then do its own lookups with its own explicit type arguments, and the resource ids would be scattered over four functions instead of standing in one place.

Moving the helpers into the new class as methods is also possible. I prefer to leave them as private functions of the provider, because their names, their comments and their order can then stay as they are, and a reviewer can compare each body with its predecessor directly. The class remains a plain group of views with no behaviour, which is all that the problem calls for.

The names inside the class deserve some care. The view with the id tv_downloading_error carries the waiting and paused messages as well as the failure message, so calling it an error view is misleading. I will name it messageText. The others become container, completeText, progressLayout and progressBar, which state the role that each one plays in the helpers.

Take a lesson whose stored entry has state 3. Today the call passes four views and "缓存暂停", resetDownloadViews makes the container visible and hides the three children, and then tvDownloadError receives the text and becomes visible. With the new form the call is showCacheStatus(downloadViews, "缓存暂停"). The reset touches the same four views in the same sequence, and messageText, which is the same view, receives the same text and becomes visible.

Now take state 2 with a progress of 40. Today the branch copies lessonInfo.progress into a local variable and passes it as the sixth argument, after pbDownloading. The helper resets the area, sets the bar to 40 and shows the layout around it. Afterwards the branch is a single call with downloadViews and lessonInfo.progress, and the bar still gets 40 before progressLayout becomes visible. The local variable served only to feed that long call, so it can go.

The remaining cases need to keep their exact effect. When lessonInfo is null the container is hidden, and the same happens for liveStatus 1 and 2. Those three places only change the name through which they reach the container. A state outside 0 to 6 matches no branch, so it leaves the area as it was, and I will not add an else. In state 4 the copying of totalSize and localPath into the lesson stays ahead of the display call. The click listener goes on the same outer view and calls onClick as before.

The object must be created anew on each bind, because rows are recycled and the provider serves many holders. Keeping it in a field of the provider would tie it to whichever row was bound last. One small object per bind is a modest price next to the rest of the binding work, such as loading images. The number of lookups does not change either: five happen now and five happen then, at the same point in convert.

Nothing outside the class should notice. CourseNodeTreeAdapter builds the provider from a click listener, the view model and the download listener, and LiveLessonCourseFragment implements OnClickDownloadingErrorListener. Neither the constructor nor that interface is involved here. All four helpers are private and so is the new class, so the change of signatures stays inside the provider. The imports stay valid as well, since the class still names ConstraintLayout, ProgressBar and LinearLayoutCompat. I leave the state numbers as literals, because naming them is a separate question that probably concerns the download code too.

A test should bind a row with liveStatus 3 once for each stored state from 0 to 6 and check which child is visible, along with the message text or the bar value. It should also bind one holder first with state 2 and then with state 4, to confirm that the running layout disappears when the finished view appears. Two further checks cover the hidden container: one with no stored entry and one with liveStatus 1. Such a test needs an inflated layout and a stored lesson table, so it probably belongs with the instrumented tests. If that setup is too heavy, the same list works as a manual check.

@@ -91,11 +91,7 @@
         val lockContainer = helper.getView<LinearLayoutCompat>(R.id.lock_container)
         val tvLessonIntegral = helper.getView<TextView>(R.id.lock_num)
         val tvLessonPrice = helper.getView<TextView>(R.id.lock_price)
-        val layoutDownloadStatus = helper.getView<LinearLayoutCompat>(R.id.layout_download_status)
-        val tvDownloadComplete = helper.getView<TextView>(R.id.tv_download_complete)
-        val layoutDownloading = helper.getView<ConstraintLayout>(R.id.layout_downloading)
-        val pbDownloading = helper.getView<ProgressBar>(R.id.downloading_progress)
-        val tvDownloadError = helper.getView<TextView>(R.id.tv_downloading_error)
+        val downloadViews = DownloadStatusViews(helper)
         val lessonTeacherFace = helper.getView<AutoIntervalPollRecyclerView>(R.id.rv_teachers_info)
         val lineTime = helper.getView<View>(R.id.line_before_teacher)
         val lineTimeIntegral = helper.getView<View>(R.id.line_before_point)
@@ -164,7 +160,7 @@
         }
         // The whole download status area forwards clicks to the error listener, whatever download
         // state it currently shows.
-        layoutDownloadStatus.setOnClickListener {
+        downloadViews.container.setOnClickListener {
             if (onClickDownloadingErrorListener != null) {
                 onClickDownloadingErrorListener.onClick()
             }
@@ -204,7 +200,7 @@
                 //播放icon设置
                 ImageUtils.loadImageResource(R.mipmap.liveing, ivPlayingIcon)
                 //隐藏下载状态
-                layoutDownloadStatus.setGone()
+                downloadViews.container.setGone()
             }
             2 -> {
                 playingProgressView.setGone()
@@ -213,7 +209,7 @@
                 //待直播Icon设置
                 ImageUtils.loadImageResource(R.mipmap.dai_zhi_bo_icon, ivPlayingIcon)
                 //隐藏下载状态
-                layoutDownloadStatus.setGone()
+                downloadViews.container.setGone()
             }
             // Statuses 3 and 4 get a title with no status icon. A paid lesson (point > 0) shows
             // progress only when bought and a lock icon otherwise; a free lesson always shows
@@ -237,7 +233,7 @@
                 val lessonInfo = findCachedLesson(lesson)
                 // With no matching entry in the local download table, the status area is hidden.
                 if (lessonInfo == null) {
-                    layoutDownloadStatus.setGone()
+                    downloadViews.container.setGone()
                 } else {
                     //下载状态
                     val downloadState = lessonInfo.state
@@ -245,31 +241,17 @@
                     // shows the complete view, and 5 and 6 read "缓存失败". Any other state leaves the
                     // area as it was.
                     when (downloadState) {
-                        0, 1 -> showCacheStatus(
-                            tvDownloadComplete, layoutDownloading, tvDownloadError, layoutDownloadStatus, "等待缓存"
-                        )
-                        2 -> {
-                            //下载进度
-                            val progress = lessonInfo.progress
-                            showDownloading(
-                                tvDownloadComplete, layoutDownloading, tvDownloadError, layoutDownloadStatus, pbDownloading, progress
-                            )
-                        }
-                        3 -> showCacheStatus(
-                            tvDownloadComplete, layoutDownloading, tvDownloadError, layoutDownloadStatus, "缓存暂停"
-                        )
+                        0, 1 -> showCacheStatus(downloadViews, "等待缓存")
+                        2 -> showDownloading(downloadViews, lessonInfo.progress)
+                        3 -> showCacheStatus(downloadViews, "缓存暂停")
                         4 -> {
                             // Copies the finished file's size and path into the bound node itself,
                             // so code holding this node later sees the local copy.
                             lesson.totalSize = lessonInfo.totalSize
                             lesson.localPath = lessonInfo.localPath
-                            showDownloadComplete(
-                                tvDownloadComplete, layoutDownloading, tvDownloadError, layoutDownloadStatus
-                            )
+                            showDownloadComplete(downloadViews)
                         }
-                        5, 6 -> showCacheStatus(
-                            tvDownloadComplete, layoutDownloading, tvDownloadError, layoutDownloadStatus, "缓存失败"
-                        )
+                        5, 6 -> showCacheStatus(downloadViews, "缓存失败")
                     }
                 }
             }
@@ -355,63 +337,53 @@
     }
 
     /**
-     * Used for the waiting, paused and failed states. The message goes into the error TextView.
-     */
-    private fun showCacheStatus(
-        tvDownloadComplete: TextView,
-        layoutDownloading: ConstraintLayout,
-        tvDownloadError: TextView,
-        layoutDownloadStatus: LinearLayoutCompat,
-        cachedTxt: String
-    ) {
-        resetDownloadViews(layoutDownloadStatus, tvDownloadComplete, layoutDownloading, tvDownloadError)
-        tvDownloadError.text = cachedTxt
-        tvDownloadError.setVisible()
+     * The views of one row's download status area. Created on every bind, because the provider
+     * serves many recycled rows.
+     */
+    private class DownloadStatusViews(helper: BaseViewHolder) {
+        val container = helper.getView<LinearLayoutCompat>(R.id.layout_download_status)
+        val completeText = helper.getView<TextView>(R.id.tv_download_complete)
+        val progressLayout = helper.getView<ConstraintLayout>(R.id.layout_downloading)
+        val progressBar = helper.getView<ProgressBar>(R.id.downloading_progress)
+        // Carries the waiting and paused messages as well as the failure message.
+        val messageText = helper.getView<TextView>(R.id.tv_downloading_error)
+    }
+
+    /**
+     * Used for the waiting, paused and failed states. The message goes into messageText.
+     */
+    private fun showCacheStatus(views: DownloadStatusViews, cachedTxt: String) {
+        resetDownloadViews(views)
+        views.messageText.text = cachedTxt
+        views.messageText.setVisible()
     }
 
     /**
      * Shows the container and hides all three children, so each show* helper that follows displays
      * exactly one of them.
      */
-    private fun resetDownloadViews(
-        layoutDownloadStatus: LinearLayoutCompat,
-        tvDownloadComplete: TextView,
-        layoutDownloading: ConstraintLayout,
-        tvDownloadingError: TextView
-    ) {
-        layoutDownloadStatus.setVisible()
-        tvDownloadComplete.setGone()
-        layoutDownloading.setGone()
-        tvDownloadingError.setGone()
+    private fun resetDownloadViews(views: DownloadStatusViews) {
+        views.container.setVisible()
+        views.completeText.setGone()
+        views.progressLayout.setGone()
+        views.messageText.setGone()
     }
 
     /**
      * The complete view needs no data; its text comes from the layout.
      */
-    private fun showDownloadComplete(
-        tvDownloadComplete: TextView,
-        layoutDownloading: ConstraintLayout,
-        tvDownloadError: TextView,
-        layoutDownloadStatus: LinearLayoutCompat
-    ) {
-        resetDownloadViews(layoutDownloadStatus, tvDownloadComplete, layoutDownloading, tvDownloadError)
-        tvDownloadComplete.setVisible()
+    private fun showDownloadComplete(views: DownloadStatusViews) {
+        resetDownloadViews(views)
+        views.completeText.setVisible()
     }
 
     /**
      * The progress value goes straight to the ProgressBar, whose max is set elsewhere.
      */
-    private fun showDownloading(
-        tvDownloadComplete: TextView,
-        layoutDownloading: ConstraintLayout,
-        tvDownloadingError: TextView,
-        layoutDownloadStatus: LinearLayoutCompat,
-        pbDownloading: ProgressBar,
-        progress: Int
-    ) {
-        resetDownloadViews(layoutDownloadStatus, tvDownloadComplete, layoutDownloading, tvDownloadingError)
-        pbDownloading.progress = progress
-        layoutDownloading.setVisible()
+    private fun showDownloading(views: DownloadStatusViews, progress: Int) {
+        resetDownloadViews(views)
+        views.progressBar.progress = progress
+        views.progressLayout.setVisible()
     }
 
     /**
